While a sign-in is being checked, the progress dialog blocks the login screen and cannot be dismissed. On a slow connection, or after a typo spotted too late, the user has to wait for the server to answer. Please let the user back out of a running sign-in, with a visible Cancel button or the back key, and return to the login form as they left it. A stray tap beside the dialog must not end the attempt. Once cancelled, an attempt must neither open the app management screen nor show an error, even if its answer arrives later.

The dialog shown during the credential check is set up with setCancelable(false), so the back key does nothing while it is up, and it has no button either. The only thing that closes it is onPostExecute, which runs after CmsWrapper.authenticate has returned. However long that call takes, the user is held in front of a spinner. Someone who notices a mistyped name a second after tapping has to sit through the whole round trip before correcting it.

Making the dialog cancelable is only half of the answer. If I flipped that one flag, the back key would hide the dialog but the task would carry on, and onPostExecute would still open AppManagementActivity or report an error code to someone who had already walked away. The cancel therefore has to reach the task as well as the window. I attach an OnCancelListener that marks the attempt as abandoned and calls the task's own cancel method.

I want a button as well as the back key, because a spinner with no visible way out does not suggest that back works. The label can come from android.R.string.cancel, which the platform already translates, so StringIds needs no new entry. The button's click handler just calls cancel on the dialog, which leads to the same listener, so there is one path for both gestures. I also turn off cancelling by touching outside, since many platform versions treat such a tap as a cancel once a dialog is cancelable, and losing a sign-in to a stray tap would be a poor trade.

AsyncTask normally skips onPostExecute for a cancelled task, so the separate abandoned flag may look redundant. The gap is a narrow one: the background work can finish and queue its result just before the user cancels. On older platform versions a cancel that comes after completion has no effect on the task's state, and onPostExecute still runs. Checking my own flag there closes that gap regardless of version. The flag is written in the dialog listener and read in onPostExecute, both on the main thread, so it needs no synchronisation.

There is a trap in the existing cleanup. onPostExecute closes the dialog with progressDialog.cancel(), which was harmless while nobody listened. With a listener attached, every ordinary finish would notify it and mark a completed attempt as abandoned after the fact. dismiss() closes the window without notifying the cancel listener, so that is the right call now. The surrounding try and its empty catch stay, because closing can still fail in the same ways, and the comment there should speak of closing and not cancelling.

For the task itself I choose cancel(false) over cancel(true). Interrupting the worker in the middle of authenticate could leave CmsWrapper in a state I have not checked, and a blocked network read often ignores interruption anyway. The cost is that the request runs to its end in the background and its answer is thrown away. An attempt that is still queued when it is cancelled never starts at all.

Two consequences deserve a check. The click listener starts each attempt with a new AuthenticateUserTask and a plain execute(), and newer platforms run such tasks one after another, so a retry made straight after a cancel probably waits behind the abandoned request. Also, if authenticate keeps a session inside CmsWrapper, an abandoned attempt that succeeds probably leaves that session set while the login form is on screen. Neither opens a screen or shows an error by itself, but both follow from letting the request finish.

Take the name "Sam" with a correct password and a server that needs thirty seconds. Today, pressing back at five seconds does nothing, and at thirty seconds AppManagementActivity opens. With the change, the dialog goes away at five seconds, the form is usable again, and the answer at thirty seconds is ignored. If the user leaves the dialog alone, the flag stays false and the result is handled as before: a successful one opens AppManagementActivity, and a null one still goes through the error code lookup.

A test should pin down that cancelling by the button and by the back key both leave the login activity open, with no new activity started and no error shown when authenticate later returns success, failure or null. It should cover a cancel that lands after the background work is done but before onPostExecute runs. It should also confirm that a tap outside leaves the dialog up, and that an uncancelled attempt still ends as it does today. The header comment says the dialog cannot be cancelled, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs the credential check off the main thread. onPreExecute shows a progress dialog that cannot
- * be cancelled. doInBackground passes the lower-cased name, the password and the stored domain to
- * CmsWrapper.authenticate. onPostExecute closes the dialog and either opens AppManagementActivity
- * or asks the activity to show an error code.
+ * Runs the credential check off the main thread. onPreExecute shows a progress dialog that the
+ * user can cancel with its button or the back key. doInBackground passes the lower-cased name, the
+ * password and the stored domain to CmsWrapper.authenticate. onPostExecute closes the dialog and
+ * either opens AppManagementActivity or asks the activity to show an error code. A cancelled
+ * attempt does neither: the login form stays open and the outcome is dropped.
  */
 package com.oblezo.android.pico;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,6 +21,9 @@
 
 	final AuthenticateUserActivity activity;
 	private ProgressDialog progressDialog;
+
+	// Set once the user cancels the dialog. Only touched on the main thread.
+	private boolean abandoned = false;
 
 	BAuthenticateResultWrapper result = null; 
 
@@ -37,10 +42,16 @@
 		super.onPostExecute(x);
 		if (progressDialog != null){			
 			try{
-				// Errors while cancelling are swallowed so that the result is still handled.
-				progressDialog.cancel();
+				// Errors while closing are swallowed so that the result is still handled.
+				// dismiss() is used because cancel() would notify the cancel listener.
+				progressDialog.dismiss();
 			}
 			catch(Exception e){}
+		}
+
+		if (abandoned) {
+			// The user cancelled after the check had finished but before this method ran.
+			return;
 		}
 
 		if (result == null) {
@@ -72,7 +83,24 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(StringIds.authenticatingMessage));
 		progressDialog.setTitle(activity.getResources().getString(StringIds.authenticatingTitle));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not end the attempt.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandoned = true;
+				// A request that is already running is not interrupted, its outcome is ignored.
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
